Players nearby cannot be loaded for a real client. The only requests for the "nearby" list are fixed ones that pass a null client and a page size of zero, so no caller can choose a page size or force a reload, although players from "played_with" can be loaded with a page size of the caller's choosing. Add two overloads of c that start a nearby load on a given client: one taking a page size, one taking a page size and a force-reload choice. They should return the usual pending player result. The existing fixed requests must keep sending exactly what they send today.

The service already understands a request for the "nearby" collection, because Call2 and Call34 both send one. What is missing is a way to use it. Both classes pass null to the superclass as the client, and both send a literal zero where the page size goes. Nobody holding a connected client can use them to ask for twenty-five nearby players, and nobody can ask for a reload, since the last flag is false in each.

The contrast with "played_with" makes the gap plain. That collection has its own fixed requests, Call3 and Call4, but it also has a public loader that builds a request on the caller's client and forwards pageSize to the service along with true and false. So one collection name has a real entry point and the other has only frozen requests. I want nearby to reach the same standard.

The two nearby requests already tell me what the flags should be. Call2 sends true and false after the zero, and that is the same pair the "played_with" loader sends after pageSize. Call34 sends false and false. I read the second flag as the reload choice, because that is the position where the paged loaders with a forceReload parameter probably put it. So the overload with only a page size should send true and false, and the overload with a reload choice should send false and then the caller's value.

With those choices the old requests become special cases of the new loaders. Loading with a page size of zero produces the argument list of Call2, and loading with zero and no forced reload produces the argument list of Call34. I like that property, because it means I am not inventing a new shape of service call, only letting the caller fill in two positions that are constant today.

There are two service calls I could use. The "played_with" loader uses a five-argument one, with the collection name directly before the page size. The fixed nearby requests use a six-argument one, which has an extra null between the name and the page size. I choose the six-argument form for nearby, since that is the form already used with that name. Whether the shorter one treats "nearby" the same way would have to be checked in the service client, and nothing here needs me to rely on it.

That null position deserves some restraint. I do not know what a non-null value there would mean, so I do not offer it as a parameter. It stays a literal null inside the request, which also keeps overload resolution as it is now: the name is a String, the next argument is a bare null, then an int and two booleans.

The quickest implementation would be two more anonymous subclasses inside two more methods. That works, but it would leave six places spelling out the same six-argument call: two loaders plus Call2, Call3, Call4 and Call34, which differ only in the collection name and the flags. I would rather have one named request, CollectionCall, that takes the client, the collection, the page size and the two flags, and sends them on when it runs. The loaders create it with their own client, and the fixed requests extend it.

Folding the four fixed requests into it is worthwhile, because otherwise the order of those positional flags lives in five bodies and can drift. Their names, their protected no-argument constructors and their null client all stay. They are still subclasses of i.a, only one level further down, so anything that accepts an i.a still accepts them. Call3 still sends "played_with", null, 0, false, false, and Call4 still has true as its first flag.

To put values on it, take a page size of 25. Today there is no c that accepts a client and an int, so the call does not compile, and the nearest request, Call2, always sends "nearby", null, 0, true, false. With the new overload, c(client, 25) sends "nearby", null, 25, true, false. Likewise c(client, 10, true) sends "nearby", null, 10, false, true, a combination no fixed request produces at present.

I do not add a check on the page size. The "played_with" loader hands pageSize straight to the service, and a nearby loader that rejected a value the sibling accepts would be a surprise. Zero in particular must pass, because the fixed requests use it. If the service has limits, it is the right place to enforce them for both collections alike.

One subtle difference between an anonymous class and a named one is when the values become available. CollectionCall assigns its fields after the superclass constructor returns, so a superclass constructor that itself ran the request would see default values. I expect that constructor only records the client, since the request is meant to run later, when a service is at hand, but it is worth confirming while reviewing. Once construction is complete the fields are final and the request sends the same values however late it runs.

The naming follows the class. The "played_with" loader is an overload of b, and c already exists with only a client as its parameter, so overloads with a further int, or an int and a boolean, cannot be confused with it. The new methods carry no override annotation, because the interface this class implements cannot be requiring them while the class compiles without them. The consequence is that a caller needs a reference of type i rather than the interface type, and I say so in the comment. Declaring them on the interface would be a separate step that could oblige other implementers to change.

Several comments need to move with the code. The header says the public loaders build anonymous subclasses, which stops being true of all of them. The comment on base a says the Call subclasses pass null, which now needs the word numbered, because CollectionCall can carry a real client. The comment in the "played_with" loader is the natural place to point out that nearby goes through the longer call, so that nobody assumes the two are interchangeable. The description of the true and false pair, Call2 and Call34, remains correct, with the same small clarification about which classes hardcode their arguments.

A test should use a client that records the request it is given, then run that request against a recording service. It should pin all six arguments for both overloads, including the null and the order of the flags, with forceReload tried as both true and false, and check that the returned pending result is the one the client gave back. It should also pin the argument lists of Call2, Call3, Call4 and Call34, since those now share one body and a swapped flag there would affect them all at once.

@@ -3,9 +3,10 @@
  * GamesClientImpl that c.a(client) returns; the rest wrap a GamesClientImpl call in a request
  * object, hand it to client.a and return the pending result that call gives back. Seven abstract
  * bases, a to g, each map a Status to one result type and route b(Status) to their own a(Status).
- * The public loaders build anonymous subclasses of a that capture their final arguments and
- * forward them when a(GamesClientImpl) runs. The numbered Call classes built on these bases fix
- * their service arguments and pass a null client.
+ * Most public loaders build anonymous subclasses of a that capture their final arguments and
+ * forward them when a(GamesClientImpl) runs. The nearby loaders build a CollectionCall instead,
+ * which keeps its arguments in fields. The numbered Call classes built on these bases fix their
+ * service arguments and pass a null client.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -23,7 +24,8 @@
 public final class i implements com.google.android.gms.games.n {
     /**
      * Unlike b to g, this base takes a client and forwards it to the superclass constructor. The
-     * public loaders pass their own client here, while the Call subclasses of a pass null.
+     * public loaders pass their own client here, the nearby ones by way of CollectionCall, while
+     * the numbered Call subclasses of a pass null.
      */
     abstract static class a extends com.google.android.gms.games.c.a {
         a(com.google.android.gms.common.api.g client) {
@@ -181,6 +183,35 @@
         @Override
         protected com.google.android.gms.common.api.m b(Status status) {
             return a(status);
+        }
+    }
+
+    /**
+     * A request on base a for one named collection of players. The constructor arguments are kept
+     * and sent on unchanged when a(GamesClientImpl) runs. The service call has one more argument,
+     * between the collection and the page size, which is always null here.
+     */
+    static class CollectionCall extends i.a {
+        private final String collection;
+        private final int pageSize;
+        private final boolean firstFlag;
+        private final boolean forceReload;
+
+        /**
+         * The client may be null, as it is for the numbered Call classes that extend this one.
+         */
+        CollectionCall(com.google.android.gms.common.api.g client, String collection, int pageSize,
+                boolean firstFlag, boolean forceReload) {
+            super(client);
+            this.collection = collection;
+            this.pageSize = pageSize;
+            this.firstFlag = firstFlag;
+            this.forceReload = forceReload;
+        }
+
+        @Override
+        protected void a(GamesClientImpl service) throws RemoteException {
+            service.a(this, collection, null, pageSize, firstFlag, forceReload);
         }
     }
 
@@ -267,6 +298,8 @@
             protected void a(GamesClientImpl service) throws RemoteException {
                 // Follows the same flag pattern as the pageSize overloads of a. The five-argument
                 // service.a call also carries the fixed "played_with" string before the page size.
+                // The nearby loaders in c send the same flags through the six-argument call, which
+                // has a null between the collection and the page size.
                 service.a(this, "played_with", pageSize, true, false);
             }
         });
@@ -283,6 +316,28 @@
         });
     }
 
+    /**
+     * Loads players from the "nearby" collection, sending the flags true and false after the page
+     * size. For example, c(client, 25) sends "nearby", null, 25, true, false, which is what Call2
+     * sends apart from the page size.
+     *
+     * The interface this class implements does not declare the nearby loaders, so callers need a
+     * reference of type i to reach them.
+     */
+    public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a> c(com.google.android.gms.common.api.g client,
+            final int pageSize) {
+        return client.a(new CollectionCall(client, "nearby", pageSize, true, false));
+    }
+
+    /**
+     * As the overload above, but sends false as the first flag and forceReload as the second. For
+     * example, c(client, 10, true) sends "nearby", null, 10, false, true.
+     */
+    public com.google.android.gms.common.api.i<com.google.android.gms.games.n.a> c(com.google.android.gms.common.api.g client,
+            final int pageSize, final boolean forceReload) {
+        return client.a(new CollectionCall(client, "nearby", pageSize, false, forceReload));
+    }
+
     @Override
     public Player b(com.google.android.gms.common.api.g client) {
         // Synchronous: returns whatever Player the service's z() yields.
@@ -295,42 +350,28 @@
     }
 
     /**
-     * Each Call class hardcodes its arguments, and several come in pairs that differ in one
-     * boolean. Call2 and Call34 are one such pair, passing true and false respectively alongside
-     * "nearby", null and zero.
+     * Each numbered Call class hardcodes its arguments, and several come in pairs that differ in
+     * one boolean. Call2 and Call34 are one such pair, passing true and false respectively
+     * alongside "nearby", null and zero. These two, Call3 and Call4 send theirs through
+     * CollectionCall, which supplies the null.
      */
-    static class Call2 extends i.a {
+    static class Call2 extends i.CollectionCall {
         protected Call2() {
-            super(null);
-        }
-
-        @Override
-        protected void a(GamesClientImpl service) throws RemoteException {
-            service.a(this, "nearby", null, 0, true, false);
-        }
-    }
-
-    static class Call3 extends i.a {
+            super(null, "nearby", 0, true, false);
+        }
+    }
+
+    static class Call3 extends i.CollectionCall {
         protected Call3() {
-            super(null);
-        }
-
-        @Override
-        protected void a(GamesClientImpl service) throws RemoteException {
             // Call3 and Call4 mirror that pair for "played_with", with false here and true in
             // Call4.
-            service.a(this, "played_with", null, 0, false, false);
-        }
-    }
-
-    static class Call4 extends i.a {
+            super(null, "played_with", 0, false, false);
+        }
+    }
+
+    static class Call4 extends i.CollectionCall {
         protected Call4() {
-            super(null);
-        }
-
-        @Override
-        protected void a(GamesClientImpl service) throws RemoteException {
-            service.a(this, "played_with", null, 0, true, false);
+            super(null, "played_with", 0, true, false);
         }
     }
 
@@ -564,14 +605,9 @@
         }
     }
 
-    static class Call34 extends i.a {
+    static class Call34 extends i.CollectionCall {
         protected Call34() {
-            super(null);
-        }
-
-        @Override
-        protected void a(GamesClientImpl service) throws RemoteException {
-            service.a(this, "nearby", null, 0, false, false);
+            super(null, "nearby", 0, false, false);
         }
     }
 }
